The amount keypad cannot continue an amount that was set programmatically. When the screen presets an amount, for example for a refund, or one entry is swapped for another, the first digit typed afterwards builds on the old typed digits, or on none. A preset 12.50 followed by 3 becomes 0.03. Typing should continue whatever amount is shown: 12.50 followed by 3 should give 125.03. An amount the keypad could never produce should stay on screen until the next digit starts a fresh entry. Restoring a saved entry must keep working as it does now.

The keypad keeps two things side by side. The first is mAddedChars, the string of digits typed so far, with its count mCharCounter. The second is mAmount, the text shown in the sum view. onClick appends a digit to mAddedChars, parses it as cents and formats it as units with two decimals. So mAmount is always derived from the typed digits, as long as typing is the only way the amount changes. setAmount breaks that link. It runs the incoming string through Utils.formatAmount, falls back to "0.00" when the result is empty, and shows it. It never touches mAddedChars or mCharCounter, and the file's header comment says exactly that.

This matters because the activity calls setAmount(mAmount) right after constructing the handler, to preset an amount. Take a preset of 12.50. At that point mAddedChars is "" and mCharCounter is 0. Pressing 3 makes mAddedChars "3", and Long.parseLong gives 3 cents, shown as "0.03". The preset is silently thrown away. The case is worse when digits were typed first. Typing 1 and 2 leaves "12". If setAmount("5.00") then runs, the view shows 5.00, but pressing 3 yields "123", shown as "1.23". That number has nothing to do with what was on screen.

The fix is to make setAmount derive the typed digits from the amount it shows, whenever the keypad could have typed that amount. For 12.50 the digits are "1250" and the count is 4, so pressing 3 gives "12503", which is 125.03. That is exactly what a user who sees 12.50 expects from a "fill from the cents up" keypad.

Deriving the digits needs care, because typedDigitsOf has to produce what onClick would have produced by hand. onClick refuses a 0 while mCharCounter is 0, so typed digits never start with a zero. The derived digits must therefore have their leading zeros stripped. For 0.05 the digits are "5", not "005". For 0.00 the result is the empty string with a count of 0, which is the same state reset() leaves behind.

The count is bounded by MAX_CHARS, which is 8. An amount like 1234567.89 would need nine digits. If I took those nine digits as the typed state, mCharCounter would already exceed MAX_CHARS, and every later digit key would be ignored with no visible reason. Truncating the digits would instead change the amount on the next key press in a confusing way.

The form of the amount is the other limit. I don't control Utils.formatAmount. It probably returns whole units, a dot and two cents digits, the same as the keypad. I don't want to guess what it does in other cases, such as a comma separator or a different number of decimals. So I accept only the keypad's own shape, matched strictly as one or more digits, a dot and exactly two digits, using a compiled java.util.regex Pattern. That needs two new imports. Stripping every non-digit character instead would be simpler, but it would turn "12.5" into 125 cents, or 1.25, which is wrong. The strict match avoids that.

When the amount cannot be reached from the keypad, because it is too long or has an unexpected form, I still show it exactly as setAmount shows it today. I clear the typed digits so the next digit starts a new entry. Clearing is better than leaving the old digits in place, since those digits have no relation to what is on screen. It does mean a first 0 is ignored, as it is after reset(), and a 5 replaces the amount with 0.05. Clear behaves as before.

I considered normalising the shown text to the keypad's own formatting whenever the digits can be derived, so that 012.50 would display as 12.50. I decided against it. getAmount is what the activity passes to refund and what it compares with "0.00", so changing the text setAmount stores would be a difference no one asked for. mAmount stays exactly the formatted string, or "0.00". Only the typed state changes, and the typed state only affects what the next key press does.

Formatting cents is now needed in one place I control, and I want the rule to be stated once. So I move the String.format(Locale.US, "%d.%02d", ...) call from onClick into a small static formatCents helper. onClick then reads as "append, parse, format, show". The comment about Locale.US keeping the dot goes with the helper. The example in onClick of 1, 2, 3, 4 giving 12.34 stays where the digits are appended, because it is still true there. The leading-zero check, the MAX_CHARS bound and the loop over DIGIT_KEYS are untouched.

Restoring saved state is the path I must not break. On restore the activity calls setAmount with the saved amount text, then setAddedChars and setCharCounter with the saved values, in that order. With the change, setAmount derives digits first, and the two setters then overwrite them with the saved ones. In a consistent saved state these are the same values anyway, because the saved amount was produced by onClick from those same digits. If the saved state was itself built on a preset that the old code never synced, the saved digits still win, just as they do today.

I keep setAddedChars and setCharCounter as plain setters. I add a note to each saying that it overrides what setAmount derived, so that is meant to be called after it. The header comment of the file currently states that setAmount leaves the typed digits alone. That becomes false, so I rewrite it, and the class javadoc gains the 12.50-then-3 example.

The edge cases sort out as follows. A null or unreadable amount becomes "0.00", as before, and derives empty digits, which matches a fresh keypad. An amount of exactly eight digits, such as 999999.99, derives "99999999" with a count of 8, so further digits are ignored, just as they would be after typing it by hand. A value like "0.5" fails the strict match, stays displayed as given, and the next digit starts over.

A test should pin down several things. A preset of 12.50 followed by 3 must read 125.03. A preset of 0.05 followed by 1 must read 0.51. A preset of 0.00 followed by 0 must stay at 0.00. After typing 1 and 2, a preset of 5.00 followed by 3 must give 50.03, not 1.23. A nine-digit amount must stay displayed, and the next 7 must give 0.07. For restore, setAmount followed by setAddedChars and setCharCounter must leave exactly the saved digits and count.

Nothing outside this class needs to change. The call from the activity that presets the refund amount simply starts behaving the way a user expects. The restore sequence compiles and behaves as before. getAmount and reset are unaffected.

@@ -2,7 +2,8 @@
  * Drives the amount keypad. Each digit key appends to a string of typed cents, which is
  * reformatted as units with two decimals and shown in the sum view, in smaller text past a length
  * limit. The typed digits and their count have getters and setters so an entry can be restored.
- * setAmount only changes the displayed amount and leaves them as they are.
+ * setAmount also sets the typed digits from the amount when the keypad could have typed it, so a
+ * preset amount is continued digit by digit; otherwise the next digit starts a new entry.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The amount keypad of OperationActivity: typed digits fill the amount from the cents up, e.g.
  * 5, 0 gives 0.50; Clear starts again. Amounts longer than the large text limit are shown
- * smaller.
+ * smaller. A preset amount is continued by further digits, e.g. 12.50 then 3 gives 125.03.
  */
 class KeyboardHandler implements View.OnClickListener
 {
@@ -27,6 +30,11 @@
 	private static final int MAX_CHARS = 8;
 	private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
 			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+	/**
+	 * An amount the keypad can continue: whole units, a dot and exactly two cents digits, the
+	 * form the keypad itself shows.
+	 */
+	private static final Pattern TYPED_AMOUNT = Pattern.compile("(\\d+)\\.(\\d{2})");
 
 	private TextView mSumText;
 	/**
@@ -65,12 +73,39 @@
 				mAddedChars += digit;
 				mCharCounter++;
 				// For example, typing 1, 2, 3, 4 gives 1234 cents, split into 12 and 34 and shown
-				// as 12.34. Locale.US keeps the dot as the decimal separator.
-				long cents = Long.parseLong(mAddedChars);
-				mAmount = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+				// as 12.34.
+				mAmount = formatCents(Long.parseLong(mAddedChars));
 				showAmount();
 			}
 		}
+	}
+
+	/**
+	 * Formats cents as units with two decimals, e.g. 1234 as 12.34. Locale.US keeps the dot as the
+	 * decimal separator.
+	 */
+	private static String formatCents(long cents)
+	{
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
+	/**
+	 * Returns the digits that, typed on the keypad, give the amount, e.g. "1250" for 12.50 and ""
+	 * for 0.00, or null if the keypad cannot type it: it is not in the keypad's own form or needs
+	 * more than MAX_CHARS digits.
+	 */
+	private static String typedDigitsOf(String amount)
+	{
+		Matcher matcher = TYPED_AMOUNT.matcher(amount);
+		if (!matcher.matches())
+			return null;
+		String digits = matcher.group(1) + matcher.group(2);
+		// leading zeros are never typed, see onClick
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+		return digits.length() <= MAX_CHARS ? digits : null;
 	}
 
 	private void showAmount()
@@ -87,13 +122,19 @@
 	}
 
 	/**
-	 * An amount that cannot be read becomes 0.00.
+	 * An amount that cannot be read becomes 0.00. The typed digits follow the amount, so further
+	 * digits continue it; an amount the keypad cannot type is shown as given and the next digit
+	 * starts a new entry.
 	 */
 	void setAmount(String amount)
 	{
 		String formatted = amount == null ? "" : Utils.formatAmount(amount);
 		// An empty formatted result becomes 0.00, so the view never shows an empty amount.
 		mAmount = formatted.isEmpty() ? "0.00" : formatted;
+		// After 12.50 the digits are 1250, so typing 3 gives 125.03.
+		String digits = typedDigitsOf(mAmount);
+		mAddedChars = digits == null ? "" : digits;
+		mCharCounter = mAddedChars.length();
 		showAmount();
 	}
 
@@ -102,6 +143,10 @@
 		return mAddedChars;
 	}
 
+	/**
+	 * Overrides the typed digits that setAmount derived, so when restoring an entry call it after
+	 * setAmount.
+	 */
 	void setAddedChars(String addedChars)
 	{
 		mAddedChars = addedChars;
@@ -112,6 +157,10 @@
 		return mCharCounter;
 	}
 
+	/**
+	 * Overrides the digit count that setAmount derived, so when restoring an entry call it after
+	 * setAmount.
+	 */
 	void setCharCounter(int charCounter)
 	{
 		mCharCounter = charCounter;
